The full map screen only moves its camera once the driver's last stored location has loaded and is non-zero. When no location is stored yet, when either stored coordinate is 0, or when the load fails, the pick-up or delivery marker is drawn but the camera never goes to it. The driver then has to pan around the map to find the address. Whenever no driver location can be shown, the map should centre on the pick-up or delivery point at a sensible street-level zoom. When the driver location is available, the current fit-both-points behaviour should stay as it is.

Today each onMapReady clears the map and resets northEast and southWest. When the pick-up or delivery coordinates are both non-zero, it collapses the two corners onto that point and adds the target marker. It then subscribes to locationRepository.getLocation for the driver's token. Only the success path with a non-null location and a non-zero latitude and longitude calls addMarkerAndFitBounds, and that is the one place where animateCamera is called. The in-code comment states it plainly: a null result or a 0 coordinate skips both the driver marker and the camera move. The error consumer only logs through Timber.

So the camera is never moved by this screen unless the driver location is usable. A new driver with no stored location, a repository that returns a zeroed record, or a failing query all leave the camera wherever the map fragment starts. That is probably a wide default view. The target marker is there, but it is likely off screen or far too small to see. Since this screen exists to show where to go, that is a real gap.

What I want is a fallback path. When the driver location cannot be shown, the camera animates onto the target point alone. To do that I need to remember which point the current onMapReady drew. northEast and southWest are not enough. When the target coordinates are zero they hold AppConstants.DEFAULT_NORTH_EAST and DEFAULT_SOUTH_WEST, and nothing in them says whether a target was really drawn. I will add a targetLocation field. It is cleared right after googleMap.clear() and set in the pick-up and delivery branches next to the lines that collapse the corners onto the point. That way a poll whose booking point is zero never reuses a stale point from an earlier poll.

I considered reusing addMarkerAndFitBounds with the single-point bounds, but that path does not fit. It always adds the driver marker, which is wrong when there is no driver location. A zero-area LatLngBounds also makes newLatLngBounds zoom in as far as the map allows, far too close for finding a street. It can also throw IllegalStateException before layout, which is why the existing code has the global-layout listener dance around mapView. CameraUpdateFactory.newLatLngZoom has neither problem: it needs no laid-out map and gives a fixed, readable zoom. I will add a small centreOnTarget(GoogleMap) helper. It returns early when targetLocation is null and otherwise animates to newLatLngZoom(targetLocation, TARGET_ONLY_ZOOM), with the zoom as a private constant of 15. Any exception is printed, which matches how addMarkerAndFitBounds handles failures.

The helper is called from two places. One is a new else branch of the success consumer, covering a null result and a 0 latitude or longitude. The other is the error consumer, which keeps its Timber line and then centres on the target. Both consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the map call is safe there. googleMap is a parameter that is never reassigned, so it can be captured by the lambdas. If getLocation can complete without emitting anything, that case would probably still leave the camera untouched. From the subscribe call this looks like a single-value stream, so I will leave that alone.

Here is an example. A pick-up booking sits at (12.97, 77.59), and the stored driver location comes back with latitude 0. Today the pick-up marker is added and the subscriber does nothing more, so the camera stays where it started. With the change, targetLocation is (12.97, 77.59) and the else branch animates the camera to that point at zoom 15. If the driver location is instead (12.90, 77.60), the fallback does not run. expandBounds widens the box to northEast (12.97, 77.60) and southWest (12.90, 77.59), and addMarkerAndFitBounds fits both with screenWidth / 5 padding, exactly as before.

There are edge cases. If the target has a 0 coordinate, targetLocation stays null, so a missing driver location still leaves the camera alone, the same as today. If screenId matches neither screen, no branch sets targetLocation, so nothing changes there either. When the booking is null, onMapReady returns before clearing the map, and no subscription is made. The poller repeats every 30 seconds, so the fallback re-centres on each poll in the same way the fit-bounds path already re-fits on each poll. As soon as a later poll gets a usable driver location, the fit-both-points view takes over.

Some comments go false and need mending. One is the header description of onMapReady, which only mentions fitting both points. The others are the two comments around the subscription that say errors are only logged and that a missing location skips the camera move. The new field and the helper each get a short comment in the file's style.

A test should pin down four things. With a repository returning null or a zeroed location for a pick-up booking, the camera's target ends up at the pick-up point with zoom 15. With a query error, the result is the same. With a booking whose pick-up latitude is 0 and no driver location, the camera does not move. With a valid driver location, the camera must still fit both points.

Callers are unaffected. MainActivity still creates the fragment with no arguments to the constructor, and the ButterKnife binding touches only the two navigate views, which stay as they are.

@@ -6,8 +6,9 @@
  * child map fragment for its map every 30 seconds. Each onMapReady clears the map, adds the target
  * marker and sets the bounds to that point. It then loads the driver location off the main thread
  * and, when that location is non-zero, adds the driver marker and animates the camera to fit both
- * points. The bounds fields, the driver pin view and mapView are shared across these calls, and
- * onDestroy stops the poller.
+ * points; when it is missing, zero or fails to load, the camera centres on the target point alone.
+ * The bounds fields, the target point, the driver pin view and mapView are shared across these
+ * calls, and onDestroy stops the poller.
  */
 package com.obsatix.fastfast_driver.fragments;
 
@@ -101,6 +102,17 @@
     private LatLng southWest;
 
     /**
+     * Pick-up or delivery point drawn by the latest onMapReady, or null when that call drew no
+     * target marker. The camera centres on it when no driver location can be shown.
+     */
+    private LatLng targetLocation;
+
+    /**
+     * Zoom level used when the camera centres on the target point alone.
+     */
+    private static final float TARGET_ONLY_ZOOM = 15f;
+
+    /**
      * Chooses the pick-up or delivery branch in onCreateView, onMapReady and onClick; any other
      * value gets no target marker and no navigation.
      */
@@ -283,6 +295,9 @@
             return;
         }
         googleMap.clear();//CLEAR PREVIOUS MARKER(S) & POLYLINE(S)
+        // Set again below only when a target marker is drawn, so a stale point from an earlier
+        // poll is never used.
+        targetLocation = null;
 
         if (screenId == AppConstants.SCREEN_PICK_UP_LOCATION) {
             // The defaults are kept when either pick-up coordinate is 0; otherwise both corners
@@ -298,6 +313,7 @@
 
                 northEast = selectedBookingPickupLoc;
                 southWest = selectedBookingPickupLoc;
+                targetLocation = selectedBookingPickupLoc;
 
                 LayoutInflater inflaterMapMarker = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // This local view shadows the driver pinView field and is used only for the
@@ -332,6 +348,7 @@
 
                 northEast = selectedBookingDestLoc;
                 southWest = selectedBookingDestLoc;
+                targetLocation = selectedBookingDestLoc;
 
                 // Both corners already sit on the destination, so this call leaves them unchanged.
                 expandBounds(selectedBooking.getDestination_list().get(destAddressIndex).getDest_address_latitude(), selectedBooking.getDestination_list().get(destAddressIndex).getDest_address_longitude());
@@ -352,14 +369,15 @@
         }
 
         // Loads the stored location for the driver's token on an IO thread and handles it on the
-        // main thread, where map calls must run; errors are only logged.
+        // main thread, where map calls must run; errors are logged and the camera then centres on
+        // the target point.
         disposables.add(locationRepository.getLocation(session.getDriverInfo().getDriver_token())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         myLastLoc -> {
-                            // A null result or a 0 latitude or longitude skips both the driver
-                            // marker and the camera move.
+                            // A null result or a 0 latitude or longitude skips the driver marker;
+                            // the camera centres on the target point instead.
                             if (myLastLoc != null && myLastLoc.getLat() != 0 && myLastLoc.getLon() != 0) {
                                 LatLng myLastLocLatLng = new LatLng(myLastLoc.getLat(), myLastLoc.getLon());
                                 Timber.d("myLastLoc.getLat(): " + myLastLoc.getLat());
@@ -369,9 +387,31 @@
                                 // pinView here is the driver pin field, because the branch-local
                                 // views are out of scope.
                                 addMarkerAndFitBounds(googleMap, pinView, myLastLocLatLng);
+                            } else {
+                                centreOnTarget(googleMap);
                             }
                         },
-                        error -> Timber.d("Error: " + error.getLocalizedMessage())));
+                        error -> {
+                            Timber.d("Error: " + error.getLocalizedMessage());
+                            centreOnTarget(googleMap);
+                        }));
+    }
+
+    /**
+     * Animates the camera onto the target point at TARGET_ONLY_ZOOM, used when no driver location
+     * can be shown; does nothing when onMapReady drew no target marker.
+     */
+    private void centreOnTarget(GoogleMap googleMap) {
+        if (targetLocation == null) {
+            return;
+        }
+        try {
+            // Unlike newLatLngBounds, newLatLngZoom needs no laid-out map, so no layout wait is
+            // needed here.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(targetLocation, TARGET_ONLY_ZOOM));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
